The saved-entry sections offer no way to rename an entry. The only route is to remove it and put it again under the new name, which moves it to the end of the key walk. Every position-based lookup after it then shifts. Users should be able to rename an entry in place, keeping its value and position. A rename must not silently overwrite another entry.

Today a section is a JSONObject whose key order is the order callers see, because getKeyAt and getValueAt both walk sectionList.keys() and count the index down. The pintograph save path already pairs removeAt with put, and that is the only way to get a new name. remove drops the key. put then inserts the new name, and because the section is probably backed by an insertion-ordered map on Android, the entry lands last. With keys a, b, c, renaming position 1 to x that way leaves a, c, x. Position 1 now returns c's value, and the list a user was looking at reorders under them. It also costs two full rewrites of te.tej.

I want a single call that takes a section, a position and a new name. It should rebuild the section in its current order, swapping only the one key, then store the rebuilt object back under the same section name and save once. JSONObject has no rename or ordered insert, so rebuilding is the only way to keep the position. Putting the new object over the existing section key should keep the section's own place at the top level, since replacing a value in an ordered map does not move the key. I take a position rather than an old name because every caller of this class that reads or removes a single entry works by position already, and removeAt sets that pattern. The position is resolved through getKeyAt, so it follows the same walk as the other positional calls.

For edge cases, getKeyAt maps a negative index to the first entry and returns an empty string past the end. A rename with a bad position must not touch anything, so I check the range against getCount myself instead of relying on that return. Out of range, negative, or a missing or non-object section all give false without saving. If the new name already belongs to a different entry, putting it during the rebuild would merge two entries into one and lose a value, so that case also returns false. Renaming an entry to its own name is allowed and simply saves. A null name is refused. A JSONException during the rebuild returns false before settings is replaced, so memory stays as it was.

With keys a, b, c, renaming position 1 to x gives a, x, c. getKeyAt at 1 then returns x and getValueAt at 1 returns the old value of b, where remove plus put would have given c at position 1. Renaming position 3 in that three-entry section returns false and leaves the file alone. Renaming position 1 to c also returns false, and both b and c keep their values.

Nothing existing changes behaviour. The class comment lists the positional calls that only agree while a section is unchanged, so the new call joins that list. A test should pin down order preservation, the refusal on a taken name, the out-of-range refusal, and that stitch keys written later by addStitch still avoid the renamed key.

@@ -3,7 +3,8 @@
  * mirrors it in the private file te.tej. The constructor loads that file. When the file cannot be
  * opened, it builds the Ribbon, Fractal, Program and Stitch sections from built-in presets
  * instead. Callers reach entries by position through a walk over a section's keys, so getValueAt,
- * getKeyAt and removeAt only agree while the section is unchanged between calls. Mutating calls
+ * getKeyAt, removeAt and renameAt only agree while the section is unchanged between calls. A
+ * rename keeps the entry at its position, unlike a remove followed by a put. Mutating calls
  * other than mergeSection rewrite the whole file when they succeed; JSON errors are swallowed and
  * leave settings as it was at the point of failure.
  */
@@ -323,6 +324,36 @@
         remove(section, getKeyAt(section, index));
     }
 
+    /**
+     * Gives the entry at the position a new name, keeping its value and its place in the key walk,
+     * then saves. The section is rebuilt in its current order. Returns false without saving when
+     * the index is out of range, the name is null or already used by another entry, or the
+     * section is missing or not an object.
+     */
+    public boolean renameAt(String section, int index, String newKey) {
+        if (newKey == null || index < 0 || index >= getCount(section)) {
+            return false;
+        }
+        String oldKey = getKeyAt(section, index);
+        try {
+            JSONObject sectionList = this.settings.getJSONObject(section);
+            if (!oldKey.equals(newKey) && sectionList.has(newKey)) {
+                return false;
+            }
+            JSONObject renamed = new JSONObject();
+            Iterator<String> keys = sectionList.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                renamed.put(key.equals(oldKey) ? newKey : key, sectionList.get(key));
+            }
+            this.settings.put(section, renamed);
+            save();
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     public String getProgram(int index) {
         return getValueAt("Program", index);
     }
